The circular avatar transformation can only put the picture right up against the coloured ring. The design now calls for some avatars to show a thin band between the photo and the ring, either in a solid colour or transparent. Callers should be able to ask for that band's width in dp and its colour. Existing callers that pass only a border width and colour must look exactly as they do today. Their cached images must stay valid, so the memory cache and disk cache keep working without being flushed.

Today the transformation crops the middle square of the source, paints it through a BitmapShader as a filled circle, and then strokes a ring over the edge. Both circles are drawn at radius minus half of mBorderWidth. Because the stroke is centred on that radius, it covers the outer edge of the photo circle to a depth of half the border width and ends exactly at the bitmap edge. The photo therefore always touches the ring, and nothing lets a caller put space between them.

What I want is an optional gap with its own width and colour. The width is given in dp, like the border, and converted to pixels once using the same display density. The existing three-argument constructor stays, so the Kotlin callers that pass a context, a width of 3 and white keep compiling. It delegates to a new five-argument constructor with a gap of 0 and a colour of 0, and reading the density once in that one place keeps the dp handling in a single spot. A negative gap width is clamped to 0. When the gap is 0, the colour is also forced to 0. A gapless transformation draws no gap colour, so two instances that render the same bitmap should compare equal and share cache entries.

For drawing, I considered shrinking the source bitmap so the whole picture fits inside the gap. I decided against it. The current code crops rather than scales, and keeping the same centred square but drawing it as a smaller circle is the simpler change. It matches how a CSS-style padded avatar behaves, and a few pixels lost at the rim of a photo do not matter. With a gap, the canvas first gets a filled circle in the gap colour at the ring radius, which reaches under the stroke. Then the photo circle is drawn at radius minus the full border minus the gap, clamped at zero so a tiny source cannot produce a negative radius. The stroke goes on top, unchanged. If the gap colour is transparent, the fill draws nothing. The band then shows whatever is behind the view, because the bitmap from the pool starts cleared, as it does for the corner areas today.

Here is an example. Take a 400x300 source at density 3.0 with a 2 dp border, which gives size 300 and mBorderWidth 6. Under the present lines the photo has radius 147 and the stroke spans 144 to 150. With the new lines and no gap, ringRadius and photoRadius are both 147, so the output is pixel-for-pixel the same. With a 1 dp gap (3 px), the gap colour fills out to 147 and is hidden under the stroke beyond 144. The photo has radius 150 minus 6 minus 3, which is 141. The visible band is therefore 141 to 144, exactly the requested 3 px.

The existing comment about both circles using radius minus half the border stops being true once a gap exists. I rewrite it to say that only the ring sits there, and I add a worked example for the gap. The file header and the class Javadoc need the same mending. They should also state that an absent gap leaves the cache key limited to the border values.

The cache identity is the part that needs the most care. If updateDiskCacheKey always appended the gap bytes, every gapless key would change and the disk cache for the current avatar screens would quietly miss. So the extra eight bytes, four for the float gap width and four for the int colour, are fed into the digest only when mGapWidth is above 0. A gapless transformation produces exactly the eight bytes it produces now.

hashCode gets two more terms weighted by 13 and 7. Float.floatToIntBits of positive zero is 0, and the colour is forced to 0 without a gap, so existing hash codes do not move. equals compares all four fields. I restructure it into an instanceof check followed by a cast to a local, because repeating the cast four times would be unreadable.

I see a few edge cases. A gap so wide that photoRadius would go negative is clamped, and the picture then simply disappears inside the band. A gap with a zero border still works: the stroke width is 0, which Android draws as a hairline, just as today when a border of 0 is passed. Fractional densities such as 2.625 give fractional widths. These flow into the float digest unchanged, as the border width already does.

A test should confirm that the three-argument constructor and the five-argument one with gap 0 give equal objects with equal hash codes, and that their digests match the old eight-byte key. It should also check that different gap widths or colours make equals false and change the digest. A rendered-bitmap check on a 300x300 source should find the gap colour at a pixel at distance 142 from the centre and source pixels at distance 140.

@@ -1,8 +1,10 @@
 /*
  * A Glide transformation that center-crops the loaded bitmap to a square, paints it as a circle
- * and strokes a ring of one color over its edge. The constructor turns the border width from dp
- * into pixels once. equals, hashCode and updateDiskCacheKey all use that pixel width and the
- * color, so Glide's memory and disk caches keep results with different borders apart.
+ * and strokes a ring of one color over its edge. An optional gap of its own color can sit between
+ * the picture and the ring. The constructors turn the border and gap widths from dp into pixels
+ * once. equals, hashCode and updateDiskCacheKey all use those pixel widths and the colors, so
+ * Glide's memory and disk caches keep results with different borders apart. Without a gap the
+ * disk cache key holds only the border width and color.
  */
 package com.ixretro.abegal.utils.glide_drawable;
 
@@ -22,17 +24,34 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: the picture cut to a circle inside a ring of borderWidth dp.
+ * Glide transformation: the picture cut to a circle inside a ring of borderWidth dp, optionally
+ * set off from the ring by a gap of gapWidth dp filled with gapColor.
  */
 public class GlideCircleWithBorder extends BitmapTransformation {
     private static final String ID = "com.ixretro.abegal.utils.glide_drawable.GlideCircleWithBorder";
     private final float mBorderWidth;
     private final int mBorderColor;
+    private final float mGapWidth;
+    private final int mGapColor;
 
     public GlideCircleWithBorder(Context context, int borderWidth, int borderColor) {
+        this(context, borderWidth, borderColor, 0, 0);
+    }
+
+    /**
+     * @param gapWidth space in dp between the picture and the inner edge of the ring; 0 or less
+     *                 means no gap
+     * @param gapColor color that fills the gap, for example Color.TRANSPARENT to let the
+     *                 background show through
+     */
+    public GlideCircleWithBorder(Context context, int borderWidth, int borderColor, int gapWidth, int gapColor) {
+        float density = context.getResources().getDisplayMetrics().density;
         // For example, a borderWidth of 2 at density 3.0 gives 6 px.
-        mBorderWidth = borderWidth * context.getResources().getDisplayMetrics().density;
+        mBorderWidth = borderWidth * density;
         mBorderColor = borderColor;
+        mGapWidth = Math.max(0, gapWidth) * density;
+        // Without a gap the color draws nothing, so it is dropped to keep equal results equal.
+        mGapColor = mGapWidth > 0 ? gapColor : 0;
     }
 
     @Override
@@ -48,15 +67,26 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float radius = size / 2f;
-        // The stroke is centered on its radius, so both circles use radius minus half the border
-        // to end the ring at the bitmap edge. With size 300 and a 6 px border, the radius is 147
-        // and the stroke spans 144 to 150.
-        canvas.drawCircle(radius, radius, radius - mBorderWidth / 2, paint);
+        // The stroke is centered on its radius, so the ring uses radius minus half the border to
+        // end at the bitmap edge. With size 300 and a 6 px border, the radius is 147 and the
+        // stroke spans 144 to 150. Without a gap the picture uses the same radius.
+        float ringRadius = radius - mBorderWidth / 2;
+        float photoRadius = ringRadius;
+        if (mGapWidth > 0) {
+            // The gap color fills everything inside the ring and the picture shrinks to leave it
+            // showing. With size 300, a 6 px border and a 3 px gap, the gap spans 141 to 144 and
+            // the picture has radius 141.
+            Paint gap = new Paint(Paint.ANTI_ALIAS_FLAG);
+            gap.setColor(mGapColor);
+            canvas.drawCircle(radius, radius, ringRadius, gap);
+            photoRadius = Math.max(0f, radius - mBorderWidth - mGapWidth);
+        }
+        canvas.drawCircle(radius, radius, photoRadius, paint);
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setStyle(Paint.Style.STROKE);
         border.setStrokeWidth(mBorderWidth);
         border.setColor(mBorderColor);
-        canvas.drawCircle(radius, radius, radius - mBorderWidth / 2, border);
+        canvas.drawCircle(radius, radius, ringRadius, border);
         return result;
     }
 
@@ -65,16 +95,25 @@
         messageDigest.update(ID.getBytes(CHARSET));
         // Eight bytes: four for the float width followed by four for the int color.
         messageDigest.update(ByteBuffer.allocate(8).putFloat(mBorderWidth).putInt(mBorderColor).array());
+        if (mGapWidth > 0) {
+            // Only a real gap adds its own eight bytes, so a gapless key holds just the border.
+            messageDigest.update(ByteBuffer.allocate(8).putFloat(mGapWidth).putInt(mGapColor).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof GlideCircleWithBorder && ((GlideCircleWithBorder) o).mBorderWidth == mBorderWidth
-                && ((GlideCircleWithBorder) o).mBorderColor == mBorderColor;
+        if (!(o instanceof GlideCircleWithBorder)) {
+            return false;
+        }
+        GlideCircleWithBorder other = (GlideCircleWithBorder) o;
+        return other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor
+                && other.mGapWidth == mGapWidth && other.mGapColor == mGapColor;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode() + 31 * Float.floatToIntBits(mBorderWidth) + 17 * mBorderColor;
+        return ID.hashCode() + 31 * Float.floatToIntBits(mBorderWidth) + 17 * mBorderColor
+                + 13 * Float.floatToIntBits(mGapWidth) + 7 * mGapColor;
     }
 }
